The manual list reads its data in two places with two copies of the same open, query and close sequence, and the copies have drifted. The first load goes through the data source factory with the application context. Reloads on resume and on install or delete events build a data source directly from the activity. Both should read through one shared path so the initial list and every reload come from the same source.

Today the map of manuals is fetched twice. `onCreate` declares a nullable `MasterDataSource`, obtains it from `MasterDataSourceFactory.masterDataSource(getActivity().getApplicationContext())`, opens it, calls `getAllManualsGrouped()` and closes it in a finally block. `updateAdapter` repeats that same try/finally shape, but it creates the source with `new MasterDataSource(getActivity())`. The duplication is the root of the inconsistency: there are two copies, and only one was written against the factory. The factory exists so that callers do not build the source themselves, and it probably decides which source instance or subclass is used. As things stand, reloads after resume or after an install or delete event bypass it, while the first load does not.

I want one private method that opens the source, returns the grouped map and always closes the source. `onCreate` passes its result straight into the `ManualsAdapter` constructor, and `updateAdapter` passes it to `setManualsMap`. The helper uses the factory with the application context, because that is the path the initial load already takes. Taking the factory path also avoids holding the activity as the source's context during a reload. I considered keeping the direct constructor and moving only the try/finally into a helper that takes a source as a parameter. That would keep the split in how the source is obtained, which is the very thing that went wrong. So the helper also owns how the source is created.

Example: the fragment is created and then resumed. At present, `onCreate` reads through whatever source the factory returns for the application context, and `onResume` then calls `updateAdapter`, which reads through a plain `MasterDataSource` built on the activity. If the factory hands back anything other than a plain instance, the two reads can come from different places. With the helper, both reads go through the factory with the same application context. Second example: a `DeleteManualEvent` arrives. Both subscribers call `updateAdapter`, and each reload now also goes through the factory rather than the constructor. The double reload itself stays as it is.

The error behaviour has to stay the same. If `open` or the query throws, the source is still closed in the helper's finally block and the exception still propagates. In `onCreate` that still means the adapter is never built, and the comment there has to say so accurately now that the finally block lives in the helper. `updateAdapter` still requires `manualListAdapter` to exist and the fragment to be attached, because the helper calls `getActivity()`. Its javadoc stays true. The `MasterDataSource` import is still needed for the helper's local variable. No public method or subscriber signature changes, so the pager adapter that instantiates the fragment and the modules that list it are unaffected.

A test should pin down that a reload after resume calls the factory with the application context rather than constructing a source directly. It should also check that `close` is called on the source when `getAllManualsGrouped` throws, for both the initial load and a reload.

@@ -52,23 +52,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Map<String, List<Manual>> manualMap;
-        MasterDataSource datasource = null;
-
-        // The data source is closed in finally, so it is released even when open or the query
-        // throws; the exception still propagates and the adapter is not built.
-        try {
-            datasource = MasterDataSourceFactory.masterDataSource(getActivity()
-                    .getApplicationContext());
-            datasource.open();
-            manualMap = datasource.getAllManualsGrouped();
-        } finally {
-            if (datasource != null) {
-                datasource.close();
-            }
-        }
-
-        manualListAdapter = new ManualsAdapter(manualMap, getActivity());
+        // If loading the manuals throws, the exception propagates and the adapter is not built.
+        manualListAdapter = new ManualsAdapter(loadManualsMap(), getActivity());
     }
 
     @Override
@@ -161,19 +146,26 @@
      * uses getActivity(). The new map replaces all of the adapter's data.
      */
     public void updateAdapter() {
-        Map<String, List<Manual>> manualMap;
-        MasterDataSource data = null;
+        manualListAdapter.setManualsMap(loadManualsMap());
+    }
+
+    /**
+     * Reads every manual, grouped by key, through the master data source from the factory. The
+     * data source is closed in finally, so it is released even when open or the query throws;
+     * the exception still propagates to the caller.
+     */
+    private Map<String, List<Manual>> loadManualsMap() {
+        MasterDataSource datasource = null;
 
         try {
-            data = new MasterDataSource(getActivity());
-            data.open();
-            manualMap = data.getAllManualsGrouped();
+            datasource = MasterDataSourceFactory.masterDataSource(getActivity()
+                    .getApplicationContext());
+            datasource.open();
+            return datasource.getAllManualsGrouped();
         } finally {
-            if (data != null) {
-                data.close();
+            if (datasource != null) {
+                datasource.close();
             }
         }
-
-        manualListAdapter.setManualsMap(manualMap);
     }
 }
